Deleting the last remaining share link one by one leaves a blank list, with the screen still in edit mode and nothing left to edit. It should end as clearing all links does, with the "no share link" message, and editing should be over.

When a single delete completes, deleteLink hides the loading view and calls adapter.removeAt(position), and that is all it does. It never looks at whether the adapter still holds any links. deleteAllLink, by contrast, empties the adapter and then installs an empty view with the no_share_link text. The two paths can therefore reach the same state, zero links, yet only one of them tells the user so. The edit flag is also untouched by deleteLink, so the toolbar probably keeps its done button over an empty list.

With two links and position 1, the present code removes the second row and one link remains, which is right, and the new code does the same because adapter.data is not empty afterwards. With one link and position 0, the present code leaves zero rows and stops there. The new code sees that adapter.data is empty, shows the no_share_link view and calls setEdit(false).

I considered calling getLinks after the last delete, since it reloads the list. That would cost another request to learn something the adapter already knows, and a failure of that request could leave the page blank again. Copying the inflate code into deleteLink would also work, but the two copies could drift apart. I prefer to move it into one private function, showNoLinkView, which both delete paths call. In deleteAllLink the view is still set right after setList, so clearing behaves as before.

The order in deleteLink matters a little. The adapter may not redraw by itself when an empty view is set again after an earlier one was removed, whereas setEdit should refresh the whole list, so I call it last. The check belongs in onComplete, because a failed delete must keep both the row and edit mode. A test should pin down three cases: deleting one of two links keeps edit mode on, deleting the only link shows the message and ends edit mode, and a failed delete changes neither.

@@ -232,6 +232,12 @@
 			.subscribeTo(onComplete = {
 				hideLoadingView()
 				adapter.removeAt(position)
+				// With the last link gone there is nothing left to edit. setEdit comes last because
+				// its full refresh also draws the empty view.
+				if (adapter.data.isEmpty()) {
+					showNoLinkView()
+					setEdit(false)
+				}
 			}, onError = {
 				hideLoadingView()
 				ToastUtils.showShort(getString(LibR.string.delete_failed) + ":" + it.message)
@@ -252,16 +258,23 @@
 			.subscribeTo(onComplete = {
 				hideLoadingView()
 				adapter.setList(ArrayList())
-				val inflate = LayoutInflater.from(this)
-					.inflate(R.layout.empty_view_layout, null)
-				val textView = inflate.findViewById<TextView>(R.id.empty_text)
-				textView.text = getString(LibR.string.no_share_link)
-				adapter.setEmptyView(inflate)
+				showNoLinkView()
 			}, onError = {
 				hideLoadingView()
 			}, onSubscribe = {
 				showLoadingView()
 			})
+	}
+
+	/**
+	 * Shown once the user has deleted every link, either one by one or all at once.
+	 */
+	private fun showNoLinkView() {
+		val inflate = LayoutInflater.from(this)
+			.inflate(R.layout.empty_view_layout, null)
+		val textView = inflate.findViewById<TextView>(R.id.empty_text)
+		textView.text = getString(LibR.string.no_share_link)
+		adapter.setEmptyView(inflate)
 	}
 
 	private fun getLinks() {
